Saving the remembered login values can wipe them out. Every save reopens the one properties file in a mode that empties it at once, and only then writes the new contents. If the write fails or the app is killed partway, the file is left empty or half written. The next load treats that as "nothing stored", and the next save makes the loss permanent. A failed save should leave the previously saved values exactly as they were. The streams each read and write opens are also never closed, and that should stop too.

Every operation in this class follows the same pattern. It creates a Properties object, opens REM_FILENAME with openFileInput, loads it, and swallows any IOException. readRemember, writeRemember, reLoadLogin and writeLoginRemember each repeat that block. The two writing methods then call openFileOutput(REM_FILENAME, 0) and pp.store(out, ""), and catch any exception just to log it under "记录remember信息出错". None of the input or output streams is ever closed.

The real hazard is the write side. Mode 0 is MODE_PRIVATE, and opening in that mode truncates the file before a single byte is stored. From that moment until store returns, the only copy of the remembered username, password, identity, token and update flags lives in the in-memory Properties object. If store throws, the catch logs and returns. The disk then holds an empty file or a prefix of the new one. The same happens if the process dies in that window.

The load side then makes this worse, by design. A missing or unreadable file counts as empty, and a truncated file just yields fewer keys. So the next writeRemember or writeLoginRemember starts from that reduced set and stores it back. Any key that only lived in the file is gone for good. REM_LASTUPDATETIME is one such key, and REM_UPDATEVERSION_TIME or REM_LAST_SEND_SMS_TIME are others if they are not set again.

Here is a concrete case. Suppose the file holds remember.username=abc and remember.updateversiontime=2020-01-01, and writeRemember(context, REM_LAST_SEND_SMS_TIME, t) runs. Today the file is emptied as soon as openFileOutput returns. If store then throws, readRemember(context, REM_USERNAME) finds a readable but empty file and returns null instead of "abc". After the change, the same failure touches only a separate temporary file. The original file still holds both keys, so readRemember still returns "abc".

The approach is the usual one for a small settings file: write the complete new contents elsewhere, then swap. I will write to REM_FILENAME plus ".tmp" with openFileOutput, again in mode 0. Then I call getFD().sync() so the bytes are on disk, and close the stream. Only then do I rename the file from getFileStreamPath of the temporary name onto getFileStreamPath(REM_FILENAME). A rename within one directory replaces the target in one step, so a reader sees either the old file or the new one and never a partial one. If any step fails, the temporary file is removed with deleteFile and the original is left alone. A renameTo that returns false is turned into an IOException, so that failure goes down the same logged path as the others.

I considered two cheaper alternatives. Writing into a buffer first and then to the real file only shrinks the window; truncation still happens before the bytes go out. Keeping a backup copy and falling back to it on load would mean changing how every reader finds the file. That includes code elsewhere in the app: PayActivity opens REM_FILENAME itself with openFileInput. The rename keeps the file name, location and format exactly as they are, so that direct reader, and anything else that relies on the stored key/value text, keeps working untouched.

Because the same blocks appear in four methods, I will put the logic into two private helpers and call them from all four. One loads into a given Properties object and one stores it. That way no write path can be left on the old truncating route. The load helper also closes its stream in a finally block. With that, the descriptor leak on every read goes away as part of the same work rather than as a separate concern.

One detail in readRemember decides the load helper's shape. Today, a missing or unreadable file leaves value at "". A readable file without the key returns null from getProperty. Callers may depend on that difference. If the helper simply returned a possibly empty Properties, readRemember would start returning null on a first run. So the helper returns a boolean that says whether the load succeeded, and readRemember calls getProperty only when it is true. Both outcomes stay as they are now. That includes a load that fails midway: today that exception also skips getProperty and leaves "".

The helper catches only IOException, as each original try did. That keeps other exceptions exactly where they surface today. An IllegalArgumentException from a malformed escape in the file still propagates out of pp.load as it does now. In writeRemember, the setProperty call with a null ppvalue still sits outside any try and still throws before anything is written. writeLoginRemember still builds every key in memory first, so the ClassCastException from a non-Date "logintime" still aborts before anything is written.

The store helper keeps the existing error contract. It catches Exception, logs with the same tag and e.toString(), and returns normally, so callers still get no signal. The difference is in what a failure leaves behind, not in how it is reported. I will move the comment that explains mode 0 into the helper and reword it. Truncation now only ever hits the temporary file. I will also update the closing comment in writeLoginRemember to say the file is replaced only once the new copy is complete.

There are a few edge cases. A temporary file left behind by a process killed before the rename is harmless: nothing reads it, and the next save reopens it in mode 0, which truncates it first. A kill after close but before the rename leaves the previous file intact, so the last save is lost but nothing older is. The output stream is closed before the rename, and the finally block closes it again only if an earlier step threw, so no descriptor stays open.

The store helper needs java.io.File for the getFileStreamPath results, so that import joins the existing java.io ones. Everything else it calls already comes from android.content.Context or java.io: openFileOutput, getFileStreamPath, deleteFile, and FileOutputStream.getFD. The stored text is still produced by Properties.store with an empty comment, so the file's contents are byte-for-byte what they would have been.

A test should pin down several things. After writeRemember, readRemember returns the new value and every key already in the file. A missing file still makes readRemember return "", while a present file without the key still returns null. writeLoginRemember followed by reLoadLogin still round-trips logintime and the identity list. The key case is a store that fails, for example with the temporary path blocked by a directory of the same name. After it, the original file must be unchanged and no stray temporary file should remain.

The file's leading description still holds after this: writes load the whole file, change keys and rewrite it, and a missing or unreadable file is still treated as empty. The doc comment on REM_FILENAME also stays accurate. The file is still read through openFileInput and replaced with the result of openFileOutput, just through a temporary sibling in the same private directory.

@@ -17,6 +17,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -70,6 +71,65 @@
 	public static String REM_LAST_SEND_SMS_TIME="remember.lastSendSmsTime";//最新一条发送短信的时间
 
 	/**
+	 * 读取配置文件到pp，成功读取返回true
+	 */
+	private static boolean loadRemember(Context context, Properties pp) {
+		InputStream is = null;
+		try {
+			// FileNotFoundException is an IOException, so a first run with no file returns false.
+			is = context.openFileInput(REM_FILENAME);
+			pp.load(is);
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * 将pp写入临时文件，完整写入后再替换配置文件
+	 */
+	private static void storeRemember(Context context, Properties pp) {
+		String tmpName = REM_FILENAME + ".tmp";
+		FileOutputStream out = null;
+		boolean saved = false;
+		try {
+			// Mode 0 is MODE_PRIVATE; it truncates only the temporary file, so the stored file is
+			// untouched until the rename below.
+			out = context.openFileOutput(tmpName, 0);
+			pp.store(out, "");
+			out.getFD().sync();
+			out.close();
+			out = null;
+			File tmpFile = context.getFileStreamPath(tmpName);
+			if (!tmpFile.renameTo(context.getFileStreamPath(REM_FILENAME))) {
+				throw new IOException("无法替换配置文件 " + REM_FILENAME);
+			}
+			saved = true;
+		} catch (Exception e) {
+			// Failures are only logged; the caller gets no signal that nothing was saved, but the
+			// previously stored file is left as it was.
+			Log.d("记录remember信息出错", e.toString());
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+			if (!saved) {
+				context.deleteFile(tmpName);
+			}
+		}
+	}
+
+	/**
 	 * 从配置文件读取信息
 	 */
 	public static String readRemember(Context context, String ppname) {
@@ -77,13 +137,9 @@
 		// A missing file leaves this "" and returns it, but a file without the key returns null
 		// from getProperty, so callers may see either.
 		String value = "";
-		try {
-			// FileNotFoundException is an IOException, so a first run with no file lands in the
-			// empty catch.
-			InputStream is = context.openFileInput(REM_FILENAME);
-			pp.load(is);
+		// A first run with no file, or a file that cannot be read, keeps this "".
+		if (loadRemember(context, pp)) {
 			value = pp.getProperty(ppname);
-		} catch (IOException e) {
 		}
 		return value;
 	}
@@ -94,23 +150,12 @@
 	public static void writeRemember(Context context, String ppname,
 			String ppvalue) {
 		Properties pp = new Properties();
-		try {
-			// Loads the existing keys first; without this, store would rewrite the file with only
-			// the one key being set.
-			InputStream is = context.openFileInput(REM_FILENAME);
-			pp.load(is);
-		} catch (IOException e) {
-		}
+		// Loads the existing keys first; without this, store would rewrite the file with only
+		// the one key being set.
+		loadRemember(context, pp);
 		// Properties rejects null values, so a null ppvalue throws here, outside any try.
 		pp.setProperty(ppname, ppvalue);
-		try {
-			// Mode 0 is MODE_PRIVATE, which truncates and replaces the whole file.
-			FileOutputStream out = context.openFileOutput(REM_FILENAME, 0);
-			pp.store(out, "");
-		} catch (Exception e) {
-			// Failures are only logged; the caller gets no signal that nothing was saved.
-			Log.d("记录remember信息出错", e.toString());
-		}
+		storeRemember(context, pp);
 	}
 
 	/**
@@ -119,11 +164,7 @@
 	@SuppressWarnings("unchecked")
 	public static void reLoadLogin(Context context) {
 		Properties pp = new Properties();
-		try {
-			InputStream is = context.openFileInput(REM_FILENAME);
-			pp.load(is);
-		} catch (IOException e) {
-		}
+		loadRemember(context, pp);
 		// 用户名
 		DcAndroidContext dcAndroidContext = (DcAndroidContext) context
 				.getApplicationContext();
@@ -265,11 +306,7 @@
 		// Starts from the stored file so keys this method does not write, such as
 		// REM_LASTUPDATETIME, are kept.
 		Properties pp = new Properties();
-		try {
-			InputStream is = context.openFileInput(REM_FILENAME);
-			pp.load(is);
-		} catch (IOException e) {
-		}
+		loadRemember(context, pp);
 		// 用户名
 		DcAndroidContext dcAndroidContext = (DcAndroidContext) context
 				.getApplicationContext();
@@ -391,13 +428,9 @@
 			pp.setProperty(REM_SSQ_GROUPCHAT_FLAG, qlFlag.toString());
 		}
 
-		try {
-			// All keys are written in one store at the end, replacing the file.
-			FileOutputStream out = context.openFileOutput(REM_FILENAME, 0);
-			pp.store(out, "");
-		} catch (Exception e) {
-			Log.d("记录remember信息出错", e.toString());
-		}
+		// All keys are written in one store at the end, which replaces the file only once the new
+		// copy is complete.
+		storeRemember(context, pp);
 	}
 
 }
